The map region load method does everything in one long block: it checks for and reports a load that is already running, builds the new loader and fills its base coordinates, chooses between the state-30 path and handing the loader to the client, and then starts it. The base coordinate rule is written out twice with bare numbers 6 and 8, and the only explanation is a comment. The load path should read as a few named steps, with the margin and chunk size named in one place, while every observable effect and its order stay exactly as they are.

Today method_6a67_4a736dbcc163 first decides whether a load is needed at all. That happens when force is false, or when either coordinate differs from the values held in kk and hn. Inside that branch it runs several things in a row. It checks a load already in progress, first through an assertion and then through a logging branch that calls method_6c67_7a1814f9ccd6 on the old loader and reports "concurrent map load". It then builds an rl3, sets five fields on it and runs the state-dependent dispatch. Last, it stores the loader in client.field_636c69656e74_7a66_978beefb8a20 and calls method_646e_21182c1ddca6. All of this sits at one level, so it is hard to see which lines belong to the conflict handling and which to the construction of the loader.

The weakest part is the base coordinate arithmetic. (regionX - 6) * 8 and (regionY - 6) * 8 appear side by side with bare constants. The meaning of those numbers lives only in a comment that gives the region 50 example. Whoever wants to check the rule, or reuse it in a test, has to copy the expression and hope both copies stay in step.

I want the method to read as its steps. One helper takes the running-load check, with both the assertion and the logging branch. A second helper builds the loader and returns it. The base coordinate comes from a small static function driven by two named constants, the region margin of 6 and the chunk size of 8. These sit next to the existing 2048 constant at the top of the class. The load method keeps the force check, the dispatch, the recording and the start. It calls the two new helpers in the same position the inlined code held.

I leave the dispatch on client state 30 in place rather than pulling it out too. It is already one clearly commented if/else, and it touches the client state and sv in ways that are easiest to follow beside the recording step that comes right after it. Moving it would add lines without making anything clearer. I also leave the force check inline. Its comment about kk and hn already explains it, and wrapping it would only move the multiplied fields somewhere else.

Order matters throughout, so I keep it exactly. The running-load helper still runs before the new rl3 is constructed. That means rl1.method_7769_d62d8daa6a7b(true) is still evaluated after the old loader has received its call and the clash has been reported. Inside the builder the constructor arguments keep their order. The five fields are assigned in the same sequence: the two base coordinates, then regionX and regionY, then the value read from sv.field_7376_6762_cf61f7eb8d40. The multiplication on that sv field is carried over character for character.

Exceptions behave as before. The load method has no catch around these steps, so an AssertionError thrown from the running-load helper leaves the load method unchanged, exactly as the inlined throw did. The helper gets regionX, regionY and force only so it can build the same error log arguments. The message text and its Object array stay as they were.

Take region 50, 52 with force false and no load running. Today the base fields get (50 - 6) * 8 = 352 and (52 - 6) * 8 = 368. With the new lines the builder calls the base function with 50 and 52 and gets (50 - REGION_MARGIN) * CHUNK_SIZE, which is again 352 and 368. The region fields get 50 and 52 as before. Small regions behave the same too: region 3 gives (3 - 6) * 8 = -24 both now and afterwards, because the function is the same signed int arithmetic with no clamping.

Now take a call while a load is running and assertions are enabled, which means client.field_636c69656e74_24617373657274696f6e7344697361626c6564_bbeebd879e1d is false. Today the first check throws AssertionError before anything is logged. After the change the same throw happens at the top of the running-load helper, before any loader exists. With assertions disabled, both versions log the error, make the call on the old loader, report the clash and go on to build the new loader.

Comments need mending in three spots. The comment on the logging branch moves into the helper's javadoc and keeps its meaning. The base coordinate comment moves to the base function and now refers to the named constants. The comment before the recording line talks about "the in-progress check above", and that check no longer sits above it in the same method. I reword it to point at the running-load helper.

The class header comment also goes stale. It says the static helpers wrap any RuntimeException through ay. That is true of method_6177_74c9a97f16b6 and method_6f63_13d4e8dfb997, but not of the new helpers, which add no try/catch. I narrow that sentence to the flag and entry helpers. I also mention that the check and the construction steps now have methods of their own, and that the base coordinate comes from one helper with a named margin and chunk size.

For visibility, the running-load and builder helpers are private, since only the load method should call them. The base function and the two constants stay package-private so that a test in the same package can pin the rule down. No existing name changes, and the load method's signature, including the unused salt parameter, stays as it is.

A test should check that the base function gives 352 for 50, 0 for 6 and -48 for 0, so the margin, scale and sign all stay fixed. A load test with a stub loader already in the client field should show two things: with assertions enabled an AssertionError is thrown before any new loader is recorded, and with assertions disabled the old loader's call and the report happen before the new loader replaces it in field_636c69656e74_7a66_978beefb8a20.

@@ -2,14 +2,18 @@
  * Starts map region loads and provides two small helpers: one reads a flag byte and may pass a
  * second byte to a target, and one reads a boolean from an entry. The load path checks for a load
  * already running on the client and builds a new loader with base coordinates taken from the
- * region. It then either hands the loader to the client or, in client state 30, takes a separate
- * path. Finally it records the loader as the running load and starts it. The static helpers wrap
- * any RuntimeException through ay with a label naming the method.
+ * region; those two steps sit in methods of their own, and the base coordinate comes from one
+ * helper that names the region margin and chunk size. It then either hands the loader to the
+ * client or, in client state 30, takes a separate path. Finally it records the loader as the
+ * running load and starts it. The flag and entry helpers wrap any RuntimeException through ay
+ * with a label naming the method.
  */
 package unnamed;
 
 public class oj {
    public static final int field_6f6a_616c_a83dd0ccbffe = 2048;
+   static final int REGION_MARGIN = 6;
+   static final int CHUNK_SIZE = 8;
    np field_6f6a_6177_b14ba00f9f09;
    public oq field_6f6a_6166_c617ec1bd068 = new oq();
    public Object[] field_6f6a_6163_bcc9203994ab;
@@ -22,28 +26,8 @@
       // Returns at once only when the flag is true and both coordinates equal the values held in
       // kk and hn; in every other case the region is loaded.
       if(!force || regionX != kk.field_6b6b_6c6a_a83dd0ccbffe * 2139751461 || regionY != hn.field_686e_6c70_a83dd0ccbffe * -1527047515) {
-         // With assertions enabled, a load already in progress fails here, so the logging branch
-         // below is reached only with assertions off.
-         if(!client.field_636c69656e74_24617373657274696f6e7344697361626c6564_bbeebd879e1d && client.field_636c69656e74_7a66_978beefb8a20 != null) {
-            throw new AssertionError();
-         }
-
-         if(client.field_636c69656e74_7a66_978beefb8a20 != null) {
-            client.field_636c69656e74_6561_9c0cd60f78f9.error("Loading map {},{},{} while another map load is in progress!", new Object[]{Integer.valueOf(regionX), Integer.valueOf(regionY), Boolean.valueOf(force)});
-            // The running loader gets this call and the clash is reported; the new loader then
-            // replaces it in the client field further down.
-            client.field_636c69656e74_7a66_978beefb8a20.method_6c67_7a1814f9ccd6();
-            client.method_6574_e50f3170bc1b("concurrent map load", null);
-         }
-
-         rl3 loader = new rl3(client.field_636c69656e74_6275_3c72447d3aac, client.field_636c69656e74_7668_a83dd0ccbffe, mj.field_6d6a_6672_cf61f7eb8d40, rl1.method_7769_d62d8daa6a7b(true));
-         // Base coordinates are eight times the region minus six, e.g. region 50 gives (50 - 6) *
-         // 8 = 352.
-         loader.field_726c33_7569_a83dd0ccbffe = (regionX - 6) * 8;
-         loader.field_726c33_6a63_a83dd0ccbffe = (regionY - 6) * 8;
-         loader.field_726c33_766a_a83dd0ccbffe = regionX;
-         loader.field_726c33_7774_a83dd0ccbffe = regionY;
-         loader.field_726c33_7565_a83dd0ccbffe = sv.field_7376_6762_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe * -71765503;
+         abortRunningLoad(regionX, regionY, force);
+         rl3 loader = createLoader(regionX, regionY);
          if(!client.field_636c69656e74_24617373657274696f6e7344697361626c6564_bbeebd879e1d && client.field_636c69656e74_7576_bbeebd879e1d) {
             throw new AssertionError();
          }
@@ -67,11 +51,50 @@
             client.field_636c69656e74_646c_978beefb8a20 = null;
          }
 
-         // The loader is recorded before it starts, so the in-progress check above sees it on the
-         // next call.
+         // The loader is recorded before it starts, so the in-progress check in abortRunningLoad
+         // sees it on the next call.
          client.field_636c69656e74_7a66_978beefb8a20 = loader;
          loader.method_646e_21182c1ddca6();
       }
+   }
+
+   /**
+    * Deals with a load still running on the client. With assertions enabled a running load fails
+    * here, so the logging branch is reached only with assertions off. There the running loader
+    * gets its call and the clash is reported; the caller then replaces it in the client field.
+    */
+   private static void abortRunningLoad(int regionX, int regionY, boolean force) {
+      if(!client.field_636c69656e74_24617373657274696f6e7344697361626c6564_bbeebd879e1d && client.field_636c69656e74_7a66_978beefb8a20 != null) {
+         throw new AssertionError();
+      }
+
+      if(client.field_636c69656e74_7a66_978beefb8a20 != null) {
+         client.field_636c69656e74_6561_9c0cd60f78f9.error("Loading map {},{},{} while another map load is in progress!", new Object[]{Integer.valueOf(regionX), Integer.valueOf(regionY), Boolean.valueOf(force)});
+         client.field_636c69656e74_7a66_978beefb8a20.method_6c67_7a1814f9ccd6();
+         client.method_6574_e50f3170bc1b("concurrent map load", null);
+      }
+   }
+
+   /**
+    * Builds a loader for the region with its base coordinates, region coordinates and the value
+    * read from sv; it is neither handed over nor started here.
+    */
+   private static rl3 createLoader(int regionX, int regionY) {
+      rl3 loader = new rl3(client.field_636c69656e74_6275_3c72447d3aac, client.field_636c69656e74_7668_a83dd0ccbffe, mj.field_6d6a_6672_cf61f7eb8d40, rl1.method_7769_d62d8daa6a7b(true));
+      loader.field_726c33_7569_a83dd0ccbffe = regionBase(regionX);
+      loader.field_726c33_6a63_a83dd0ccbffe = regionBase(regionY);
+      loader.field_726c33_766a_a83dd0ccbffe = regionX;
+      loader.field_726c33_7774_a83dd0ccbffe = regionY;
+      loader.field_726c33_7565_a83dd0ccbffe = sv.field_7376_6762_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe * -71765503;
+      return loader;
+   }
+
+   /**
+    * Base coordinate of a region: CHUNK_SIZE times the region minus REGION_MARGIN, e.g. region 50
+    * gives (50 - 6) * 8 = 352. Regions below the margin give negative values.
+    */
+   static int regionBase(int region) {
+      return (region - REGION_MARGIN) * CHUNK_SIZE;
    }
 
    /**
